Finishing a download from the share button gives a poor result whenever the file cannot go straight to the com.whatsapp package. If that package is missing, the user sees a toast and the freshly downloaded video goes nowhere. If handing the file over throws, for example from the file provider or because no activity accepts the intent, the download is never recorded locally and no count is posted. A failed download gives no feedback at all. The share should fall back to the system share sheet, and bookkeeping should not depend on the share succeeding. Failures should tell the user what happened, separating connection problems from other errors.

The completion handler does everything inside one try block. It clears `VideoAdapter_Slider_Funny.checkdownload`, scans the file, points `vid_file` at it, resets the row's views and re-enables `btn_wtsp`. It then branches on `appInstalledOrNot("com.whatsapp")`. If the package is present, it builds an `ACTION_SEND` intent restricted to that package and starts it. If not, it shows "Whatsapp is not currently installed on your phone". Only after that branch does it insert into the downloads table and enqueue the count request. The catch clears the flag again and prints the stack trace.

That order causes two gaps, and the existing comment above the branch already admits the first. Any exception while sharing jumps straight to the catch. That includes `FileProvider.getUriForFile` failing and `startActivity` throwing `ActivityNotFoundException` when the installed package has no activity that takes this intent. When that happens, `insertPrivateDownload` never runs and the count is never posted, even though the file is on disk and the UI already shows the row as done. The local record and the server count fall out of step with what the user actually downloaded.

The second gap is the not-installed branch. The user pressed a share button, waited for a download and got a toast. The file is there and shareable, but the code makes no attempt to share it. Offering the system share sheet in that case turns a dead end into something useful. It also costs nothing: the intent is the same one, just without a package.

Take a concrete case. Suppose `appInstalledOrNot("com.whatsapp")` returns false. Today the toast appears, then the insert and count run, and nothing else happens. With the new lines the same toast appears, the intent is built without `setPackage`, and it goes through `Intent.createChooser`, so the user picks a target. Now suppose the check returns true but `startActivity` throws `ActivityNotFoundException`. Today the exception lands in the outer catch and both the insert and the count are skipped. With the new lines, `startSharing` catches that specific exception, clears the package with `setPackage(null)` and opens the chooser. The insert and the count then run normally, because the share sits in its own inner try.

I want to keep the existing intent-building lines exactly as they are: the `Uri` line, the type, subject, stream, text extra and both flag calls. So I restructure around them rather than moving them. The installed check moves into a local boolean evaluated once. The toast for the missing package moves ahead of the share. An inner try wraps the `Uri` and intent construction, and `setPackage("com.whatsapp")` happens only when the boolean is true. The old `startActivity(sendIntent)` becomes a call to a small private helper that takes the intent and the boolean. The old `else` branch becomes the inner catch, which only logs. Everything after it, the insert and the count with `new WhatsAppDownloadCountCallback(this)`, stays where it is. The constructor that class uses keeps receiving this listener unchanged.

I considered building the intent twice, once for the package and once for the chooser. That would duplicate the subject, stream and text extras and invite them to drift apart. I also considered pulling the whole share into a separate method that builds the intent itself. That means moving the extras. Keeping them in place and deciding only the package and how the intent is started is the smaller, safer shape.

The helper's fallback needs care with flags. The sending intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The chooser wrapping it also has to be started as a new task, because `Context_app` may well be an application context. It should carry the read grant too, so the chosen app can open the provider URI. I add both flags to the chooser explicitly rather than rely on them being copied over. The helper catches only `ActivityNotFoundException` for the direct attempt. A different exception there is unexpected, and it still reaches the inner catch in the caller, so it cannot block the recording either.

The comment above the branch now says the opposite of what the code will do, so I rewrite it. It should say that the share runs in its own try and that a failure there is only logged. The file-level comment also describes completion as sending to com.whatsapp and then recording afterwards, and says nothing about fallback or error feedback. I update it to match. The comment saying the flag is cleared first still holds. The one about `vid_file` feeding the provider call also still holds, since the `Uri` line is untouched.

The error path has the mirror problem. `onError` clears the flag, re-enables `btn_wtsp`, hides the progress views and makes the buttons usable again, with no message. From the user's side, a tap on share ends with the row quietly returning to idle. I add a toast at the end of `onError`. The `Error` type from the downloader library reports through `isConnectionError()` whether the failure was a connection problem, so I use it to choose between two messages. A connection failure tells the user to check their internet and retry. Anything else gets a plain retry message. The callback is always handed an `Error` instance, so I call it directly without a null check.

Some edge cases need to be pinned down. If the provider call itself throws, for instance because the path is outside the configured roots, nothing is shared. The inner catch logs it, and the insert and count still happen, which matches the download having finished. If the package is missing, the user now sees the toast and then the chooser. That order is deliberate: the toast explains why the chooser appeared instead of the expected app. If the direct start succeeds, the helper returns before building a chooser, so the behaviour for the common case is unchanged.

What stays the same matters too. The media scan path, the `vid_file` assignment, the icon reset and the visibility changes are untouched. So are the toast text for the missing package, the extras on the intent, the provider authority string, the database call and the count request with its parameter. Only two things change for the user: the chooser appears in place of a dead end, and a message appears when the download fails. Callers construct this listener from the click listener and pass it to the count callback, and both still work because no public member changes.

The missing-package case is easy to test: make `appInstalledOrNot` return false and check three things. The toast is shown, an intent with action `Intent.ACTION_CHOOSER` is started carrying the new-task and read-grant flags, and `insertPrivateDownload` is still called with the item's id and title. A second test should return true from the check and make the first `startActivity` throw `ActivityNotFoundException`. It then asserts that a chooser is started next and the insert still happens. A third should have the provider throw and confirm that the insert and the count enqueue still run. For `onError`, one test passes an error whose `isConnectionError()` is true and checks for the connection message. Another passes a non-connection error and checks for the generic one. Both should also confirm that the buttons are re-enabled as before.

I add one import, `android.content.ActivityNotFoundException`. `Toast`, `Intent` and `Uri` are already imported, and `Intent.createChooser` is part of the platform's `Intent` class, so nothing else is needed.

@@ -1,12 +1,14 @@
 /*
  * Completes a download started from the share button. On success it clears checkdownload, indexes
  * the file with the media scanner, and returns the row to its idle look with both buttons usable.
- * It then sends the file to com.whatsapp when that package is installed, and afterwards records
- * the download locally and posts a download count. On error it clears the flag and restores the
- * buttons without sharing.
+ * It then sends the file to com.whatsapp when that package is installed, or offers the system
+ * share sheet otherwise, and records the download locally and posts a download count whether or
+ * not sharing succeeded. On error it clears the flag, restores the buttons without sharing and
+ * tells the user the download failed, separating connection problems from other errors.
  */
 package com.mirato.editor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -48,6 +50,26 @@
         return String.valueOf(item.getTitle()).replace('/', '_') + item.getId() + "_UVVideo.mp4";
     }
 
+    /**
+     * Starts the prepared share intent. When it is addressed to com.whatsapp and that package
+     * cannot take it, or when the package is not installed at all, the same video is offered
+     * through the system share sheet instead, so the finished download can still be sent.
+     */
+    private void startSharing(Intent sendIntent, boolean preferTargetApp) {
+        if (preferTargetApp) {
+            try {
+                clickListener.adapter.Context_app.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                sendIntent.setPackage(null);
+            }
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "Share video via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        clickListener.adapter.Context_app.startActivity(chooser);
+    }
+
     @Override
     public void onDownloadComplete() {
         try {
@@ -74,21 +96,29 @@
 
             // Undoes the disabled state set by WhatsAppDownloadStartListener.
             clickListener.holder.btn_wtsp.setEnabled(true);
-            // The share intent is started before the database insert and the count request, so an
-            // exception here, for example from FileProvider, skips both and is only logged.
-            if (clickListener.adapter.appInstalledOrNot("com.whatsapp")) {
+            // The file is offered to com.whatsapp when it is installed and to the system share
+            // sheet otherwise. The share runs in its own try, so an exception here, for example
+            // from FileProvider, is only logged and the database insert and count request still run.
+            boolean targetAppInstalled = clickListener.adapter.appInstalledOrNot("com.whatsapp");
+            if (!targetAppInstalled) {
+                Toast.makeText(clickListener.adapter.Context_app, "Whatsapp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+            }
+            try {
                 Uri uri = FileProvider.getUriForFile(clickListener.adapter.Context_app, "com.mirato.editor.provider", clickListener.adapter.vid_file);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
+                if (targetAppInstalled) {
+                    sendIntent.setPackage("com.whatsapp");
+                }
                 sendIntent.setType("video/*");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "UVVideo");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "If you want more interesting video!\nPlease Install from\n\nAndroid: https://play.google.com/store/apps/details?id=com.mirato.editor\n\niOS: https://apps.apple.com/us/app/full-screen-video-status/id1414916198");
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                clickListener.adapter.Context_app.startActivity(sendIntent);
-            } else {
-                Toast.makeText(clickListener.adapter.Context_app, "Whatsapp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+                startSharing(sendIntent, targetAppInstalled);
+            } catch (Exception e) {
+                // Logged on its own, so a failed hand-off still lets the download be recorded below.
+                e.printStackTrace();
             }
             // Recorded in the same downloads table the download button writes to, with the same
             // id, title, URLs and language fields.
@@ -118,5 +148,10 @@
         clickListener.holder.download_progress.setVisibility(View.GONE);
         clickListener.holder.img_download.setVisibility(View.VISIBLE);
         clickListener.holder.btn_download.setClickable(true);
+        // Without a message the row just returns to idle and the user cannot tell the share failed.
+        String message = error.isConnectionError()
+                ? "Download failed. Please check your internet connection and try again"
+                : "Download failed. Please try again";
+        Toast.makeText(clickListener.adapter.Context_app, message, Toast.LENGTH_SHORT).show();
     }
 }
